Ads in the little-video feed cannot be taken out again. If the host removes an inserted ad from its data list, for example because the user dismissed it, the ad comes back on the next insert pass. That happens because its loaded entity is still in the request list and its position no longer holds an ad. If the removal pushes its position past the end of the list, the ad is cached instead and requested again with a later batch.

The host needs a supported way to remove an ad so that it stays gone. The ads after it must keep their spacing. A refresh should start over with nothing closed.

The class keeps a static mRequestAdList where each slot, addressed by AdEntity.getIndex(), first holds a requested config and later the loaded entity. The listener's onSuccess writes the loaded entity into its slot and calls checkAdd. checkAdd walks the slots and adds getIdx() to a running total. It caches any entry whose total falls outside the data list into mRemainAdConfigList. When an AdEntity already sits at the total it steps past it with total++. Otherwise it inserts the first loaded entity it meets and reports the position to the host. Nothing in the class ever takes an ad out, and nothing records that an ad should stay out.

The failure follows from that. Suppose the first slot has idx 3 and the second idx 5, and both have loaded and been inserted, at positions 3 and 9. The host drops the first ad from its list because the user closed it. The second ad shifts to position 8. On the next checkAdd, from the next load callback or from the host calling it directly, total becomes 3. dataList.get(3) is now ordinary content, not an AdEntity. The first entry still reports isSuccess(), so it is inserted at 3 again and the host is told to show it. The closed ad reappears.

There is a second path. If the host also removes content so that the closed ad's total is at or beyond dataList.size(), the range check hands the entry to addToList(adEntity, mRemainAdConfigList). The next non-refresh request pulls it from that cache through getAdConfigEntity. requestNewAds then starts a new LittleAdItem for it. The resulting load overwrites the slot and checkAdd can insert it once more. So the closed state has to be respected before the range check, not only at the insert step.

I want the host to have an explicit removal call on this class, rather than just deleting the element from its own list. Only this class knows the slot an ad occupies and whether it sits in the leftover cache. I add a public synchronized remove(List dataList, AdEntity adEntity), which returns the position it removed the ad from or -1. I also add a removeAt(List dataList, int position) for hosts that work from an adapter position; it removes only an AdEntity found there and otherwise returns -1. Neither method goes through OnRequestListener. Adding a method to that interface would break every existing implementation, and the return value already tells the host what it needs to refresh.

The closed state is a static Set<Integer> of slot indexes. It is static like the two lists whose slots it describes, so every instance reads it consistently with them. I key it by getIndex() because the onSuccess callback and addToList already treat that value as the slot identity. Storing entities would break when onSuccess replaces a config with its loaded entity in the same slot.

remove marks an ad closed only when mRequestAdList.get(index) is the very object passed in. The host may still hold entities from before a refresh, whose indexes now name new slots. Closing by index alone would wrongly silence a fresh ad. A stale entity is still taken out of dataList if it is there; it just does not close anything. For an owned ad, remove also drops any entry with the same index from mRemainAdConfigList, so a copy cached earlier cannot be requested again. The data list is searched by identity rather than indexOf, because I cannot rely on how AdEntity defines equals.

In checkAdd, the closed test comes right after total += adEntity.getIdx() and before the range check. A closed entry then continues without total++. The ad no longer occupies its position, so the next gap is measured from the same place. That matches the data list, where everything after the removed ad has moved up by one. Taking the earlier example under the new lines: total is 3 and the first slot is closed, so it is skipped. The second slot gives total 8, dataList.get(8) is the shifted second ad, total becomes 9, and nothing is inserted. The same applies to an ad that has already been shown and does not move; only removal changes anything.

For the out-of-range example, the closed test now fires before the range check. The entry is neither cached nor inserted, and later batches never see it. Because checkAdd still inserts at most one ad per call, skipping a closed entry does not use up that call. The walk carries on to the next loaded ad, as it already does for unloaded ones.

The load callback needs one guard. The host receives the whole mRequestAdList in onSuccess, so it can close an entity that has not loaded yet. When that load arrives, I return before mRequestAdList.set. The slot keeps the object the host closed and no insert pass is triggered for it. A later checkAdd would skip it anyway, but leaving the slot untouched keeps it matching what the host holds.

Lifetime follows the request list. request creates the set next to the other two. A refresh clears it along with mRequestAdList and mRemainAdConfigList, because the new batch reuses slot numbers from the start. destroy clears it too, since it already empties mRequestAdList and the indexes mean nothing afterwards. The leftover cache is still kept there, as before. remove creates the set lazily as well, in case the host calls it before any request. isClosed tolerates a null set, so checkAdd keeps working when it is called on its own.

I considered marking the entity itself, with a flag on AdEntity. That class lives elsewhere and may be shared with other ad paths, so a closed flag there would leak this feed's state into them. I also considered pulling the closed entry out of mRequestAdList. That would shift every later slot and break the index-based set in onSuccess for ads still loading. Keeping the slot and recording its index leaves every existing position calculation intact.

Comments change with the code. The file header and the class doc mention removal and that checkAdd skips closed ads. The refresh comment and the destroy doc mention that closed ads are forgotten. A new comment in checkAdd explains why a closed entry does not advance total. The one-insert-per-call comment and checkAdd's -1 contract stay true and are left alone.

A test should cover these cases. First, with idx 3 and 5 both inserted, remove on the first ad returns 3, and a following checkAdd returns -1 with the data list unchanged. Second, removeAt on a non-ad position returns -1 and removes nothing. Third, a closed ad whose position falls past the end never appears in the next batch drawn from the cache. Fourth, after a refresh a new ad in the same slot is inserted normally. Fifth, removing a stale entity from before a refresh takes it out of the list without closing the new slot.

@@ -3,8 +3,9 @@
  * once it loads. request takes ad configs from a static cache or from AdConfig, starts one
  * LittleAdItem per config, and records the config in mRequestAdList. Each successful load replaces
  * its config in that list by index and triggers checkAdd. checkAdd walks the list and inserts the
- * first loaded ad not yet placed. The host supplies the data list through OnRequestListener and is
- * told the insertion position.
+ * first loaded ad not yet placed and not closed. The host supplies the data list through
+ * OnRequestListener and is told the insertion position. The host takes an ad out through remove or
+ * removeAt, which closes it so it is neither inserted nor requested again.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频流广告的处理类
  * 处理小视频流的广告请求及展示，封装在一起方便内部处理，管理缓存
  * 外部通过{@link OnRequestListener}进行广告管理
+ * 广告被关闭时通过{@link #remove(List, AdEntity)}或{@link #removeAt(List, int)}移除，移除后不会再次插入
  */
 
 public class LittleAd {
@@ -53,6 +57,12 @@
      */
     private static List<AdEntity> mRemainAdConfigList;
     private static List<AdEntity> mRequestAdList;
+    /**
+     * Slot indexes of ads the host has taken out through remove. They keep their slot in
+     * mRequestAdList so later indexes stay valid, but checkAdd never inserts them again and never
+     * caches them for a later request. Static like the two lists whose slots it describes.
+     */
+    private static Set<Integer> mClosedIndexSet;
 
     private List<LittleAdItem> mChildItems;
 
@@ -77,8 +87,12 @@
             if (null == mRequestAdList) {
                 mRequestAdList = new ArrayList<>();
             }
-            // A refresh cancels every in-flight item and drops all cached and requested configs
-            // before fetching a first batch of four.
+
+            if (null == mClosedIndexSet) {
+                mClosedIndexSet = new HashSet<>();
+            }
+            // A refresh cancels every in-flight item, drops all cached and requested configs and
+            // forgets closed ads before fetching a first batch of four.
             if (isRefresh) {
                 for (LittleAdItem item : mChildItems) {
                     item.destroy();
@@ -86,6 +100,7 @@
                 mChildItems.clear();
                 mRequestAdList.clear();
                 mRemainAdConfigList.clear();
+                mClosedIndexSet.clear();
             }
             List<AdEntity> newAds = getAdConfigEntity(slotId, isRefresh);
             if (null == mAdListener) {
@@ -96,6 +111,11 @@
                         // The loaded entity's index is its slot in mRequestAdList; an index out of
                         // range is logged and the ad dropped.
                         if (index >= 0 && index < mRequestAdList.size()) {
+                            // The host closed this ad before it loaded; keep the slot as the host
+                            // left it and do not try to insert anything.
+                            if (isClosed(index)) {
+                                return;
+                            }
                             mRequestAdList.set(index, adEntity);
                             if (null != mOnBeautyListener) {
                                 checkAdd(mOnBeautyListener.getRawList());
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Cancels every item and empties the request list; the cache of leftover configs is kept.
+     * Cancels every item, empties the request list and forgets closed ads; the cache of leftover
+     * configs is kept.
      */
     public void destroy() {
         if (mChildItems != null) {
@@ -192,6 +213,7 @@
             }
         }
         if (mRequestAdList != null) mRequestAdList.clear();
+        if (mClosedIndexSet != null) mClosedIndexSet.clear();
     }
 
     /**
@@ -210,6 +232,12 @@
         // second ad.
         for (AdEntity adEntity : mRequestAdList) {
             total += adEntity.getIdx();
+            // A closed ad was taken out by the host and no longer occupies its position, so the
+            // next gap counts from the same place instead of from after it. It is neither cached
+            // nor inserted again, even when its position now falls outside the data list.
+            if (isClosed(adEntity.getIndex())) {
+                continue;
+            }
             // 如果删到错位，会越界
             if (total < 0 || total >= dataList.size()) {
                 // A position outside the data list is cached for a later request instead of being
@@ -236,4 +264,74 @@
         // 全部装填完毕
         return -1;
     }
+
+    /**
+     * 移除广告
+     * Takes out an ad the host no longer wants to show, for example one the user dismissed. The ad
+     * is removed from dataList and, when it belongs to the current requests, remembered as closed
+     * so checkAdd does not insert it again and dropped from the cache of leftover configs so it is
+     * not requested again. The ads after it keep their gaps.
+     *
+     * @param dataList the host's data list, the same one handed to checkAdd
+     * @param adEntity the ad to take out
+     * @return the position it was removed from, or -1 when it was not in dataList
+     */
+    public synchronized int remove(List dataList, AdEntity adEntity) {
+        if (null == adEntity) {
+            return -1;
+        }
+        int index = adEntity.getIndex();
+        // Only an entity that still owns its slot closes it; one left over from before a refresh
+        // must not silence the new ad in the same slot.
+        if (null != mRequestAdList && index >= 0 && index < mRequestAdList.size()
+                && mRequestAdList.get(index) == adEntity) {
+            if (null == mClosedIndexSet) {
+                mClosedIndexSet = new HashSet<>();
+            }
+            mClosedIndexSet.add(index);
+            if (null != mRemainAdConfigList) {
+                for (int i = mRemainAdConfigList.size() - 1; i >= 0; i--) {
+                    if (mRemainAdConfigList.get(i).getIndex() == index) {
+                        mRemainAdConfigList.remove(i);
+                    }
+                }
+            }
+        }
+        int position = -1;
+        if (null != dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == adEntity) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                dataList.remove(position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 按位置移除广告
+     * Takes out the ad at the given position of dataList, as {@link #remove(List, AdEntity)} does.
+     *
+     * @param dataList the host's data list, the same one handed to checkAdd
+     * @param position the position in dataList
+     * @return the position it was removed from, or -1 when no ad sits there
+     */
+    public synchronized int removeAt(List dataList, int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof AdEntity)) {
+            return -1;
+        }
+        return remove(dataList, (AdEntity) item);
+    }
+
+    private boolean isClosed(int index) {
+        return null != mClosedIndexSet && mClosedIndexSet.contains(index);
+    }
 }
